Releasing pooled objects does not keep their pooled-state flag honest, and it catches double releases too late. When a Poolable is released a second time, the resetter still runs on it even though it already sits in the pool and could be handed out again. Only afterwards does the underlying pool reject it. When the pool is full and drops an object, that object stays marked as pooled, even though nothing holds it. A failing resetter leaves the flag wrong in the same way. Poolable objects should be refused before any reset when they are already pooled. The flag should read true only while the pool really holds the object.

Today `release` sets `inPool = true` on any Poolable before doing anything else. It then runs `resetter.reset(object)` and returns whatever `pool.release(object)` says. Two outcomes are left unhandled. If the object is already in the androidx pool, the reset has already happened by the time the pool throws IllegalStateException. The resetter has mutated an instance that the pool still holds and may give to the next `acquire` caller. If the pool is full, `pool.release` returns false and the object is simply not kept, but its state holder still says `inPool` is true. The header comment promises that the flag is true while pooled, and neither case honours that.

The cause is that the flag is written unconditionally before the outcome is known. Nothing ever reads the flag back. For Poolable objects the class already has everything it needs to tell a double release from a first one, because the state holder records it. I plan to use that record as a precondition.

The new `release` looks up the state holder once. If it says `inPool` is already true, it throws IllegalStateException before the resetter runs. I reuse the text "Already in the pool!" so that the exception type and message are the same kind of failure callers get today from the pool itself. Otherwise it sets the flag to true, as before, and the resetter still sees the flag in that state, so custom resetters notice no difference. If the resetter throws, a finally block puts the flag back to false, because the object never entered the pool. After the reset, a false return from `pool.release` also puts the flag back to false. Return values are unchanged: true when kept, false when dropped.

I also considered simply moving the `inPool = true` assignment after a successful `pool.release`. That fixes the dropped-object case but not the double release, because without a check the resetter still runs first. It would also change what a resetter observes. Another option is to catch the IllegalStateException from the androidx pool and restore state. That is too late too, and it cannot undo a reset. Checking the flag up front is the only place where the misuse can be stopped before harm is done.

Objects that are not Poolable have no state holder, so they keep today's behaviour exactly. They are reset, and then the androidx pool throws on a duplicate. I say so in the comment rather than leave the old sentence, which claimed the exception for every object. To avoid repeating the instanceof-and-cast in both `acquire` and `release`, I add a small private static helper on `FactoryPools`. It returns the state holder, or null for non-Poolable objects and for a null result. It needs the androidx `Nullable` annotation, which means a new import alongside `NonNull`. `acquire` still clears the flag on every Poolable it hands out, whether recycled or freshly created.

Take a pool of size 1 and a Poolable A that is released twice. Under the current lines, the first release flags A, resets it and keeps it. The second release flags A again and resets it, and only then does the pool throw IllegalStateException, so A has been reset while pooled. Under the new lines, the first call is identical. The second finds `inPool` true and throws immediately, and the resetter runs exactly once. In a second case, the same pool already holds B and A is released. Today `release` returns false and A is left with `inPool` true. With the new lines it still returns false, and A's flag reads false.

There are edge cases. A dropped object that reads false can be released again later without complaint. That is correct, since no pool holds it. If `pool.release` throws even though the flag said false, for example because something else touched the flag or two threads released the same object at once, the flag is left true. That matches reality, since the object is in the pool. The check-then-set on the flag is not atomic with the pool's own lock, so two concurrent releases of one object can both pass the check. In that case the androidx pool's own duplicate detection remains the backstop, as it is today. A flagged object that the pool does not in fact contain can now be refused. That probably only happens if other code writes `inPool` directly, which still has to be checked.

A test should pin down five things. A double release of a Poolable throws IllegalStateException, and a counting resetter sees only one call. Releasing into a full pool returns false and leaves `inPool` false. A resetter that throws leaves `inPool` false and lets the exception through. Acquiring after a successful release returns the same instance with `inPool` false. A plain non-Poolable object that is released twice is still reset twice before the pool throws.

@@ -2,13 +2,15 @@
  * Object pool that hands out recycled instances and falls back to a factory when none is free.
  * create wraps an androidx SynchronizedPool of the given size, with a reset step that does
  * nothing. acquire and release keep the inPool flag of each Poolable's state holder in step: true
- * while pooled, false once handed out.
+ * while pooled, false once handed out. A Poolable that is released while already pooled is refused
+ * before the reset step runs, and one that the pool does not keep is marked as not pooled.
  */
 package app.pool;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
@@ -24,9 +26,22 @@
         T create();
     }
 
+    /**
+     * An object whose state holder records whether it currently sits in a pool. Release uses the
+     * record to refuse an object that is already pooled before the resetter touches it.
+     */
     public interface Poolable {
 
         @NonNull StateTracker.StateHolder getStateHolder();
+    }
+
+    /**
+     * Returns the state holder of a Poolable, or null for objects that do not track their pool
+     * state.
+     */
+    @Nullable
+    private static StateTracker.StateHolder stateHolderOf(@Nullable Object object) {
+        return object instanceof Poolable ? ((Poolable) object).getStateHolder() : null;
     }
 
     public interface Resetter<T> {
@@ -58,22 +73,44 @@
                     result.getClass().toString();
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateHolder().inPool = false;
+            StateTracker.StateHolder stateHolder = stateHolderOf(result);
+            if (stateHolder != null) {
+                stateHolder.inPool = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T object) {
-            if (object instanceof Poolable) {
-                ((Poolable) object).getStateHolder().inPool = true;
+            StateTracker.StateHolder stateHolder = stateHolderOf(object);
+            if (stateHolder != null) {
+                // A Poolable that is already pooled is refused here, before the resetter runs, so
+                // a second release cannot reset an object that the pool may hand out again.
+                if (stateHolder.inPool) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                stateHolder.inPool = true;
             }
-            // The object is flagged and reset before being offered back. The androidx pool returns
-            // false when it already holds size objects, and then the object is not kept. Releasing
-            // an object that is already pooled throws IllegalStateException.
-            resetter.reset(object);
-            return pool.release(object);
+            // The object is flagged and reset before being offered back. If the resetter throws,
+            // the object was never pooled and its flag goes back to false.
+            boolean resetDone = false;
+            try {
+                resetter.reset(object);
+                resetDone = true;
+            } finally {
+                if (!resetDone && stateHolder != null) {
+                    stateHolder.inPool = false;
+                }
+            }
+            // The androidx pool returns false when it already holds size objects, and then the
+            // object is not kept, so it is not marked as pooled either. Objects without a state
+            // holder that are already pooled still make the androidx pool throw
+            // IllegalStateException, after the reset.
+            boolean kept = pool.release(object);
+            if (!kept && stateHolder != null) {
+                stateHolder.inPool = false;
+            }
+            return kept;
         }
     }
 
